The launcher binds to the browser's Custom Tabs service, warms it up and creates a session, but nothing ever uses that session. Every URL still goes through the static openUrl, which builds a plain intent without a session, so the warmup buys nothing and the browser cannot be told in advance which page is likely next. The connection listener interface also cannot be registered from outside. I want an instance-level way to open a URL through the bound session, falling back to today's behaviour when unbound. I also want a way to hint a likely URL and a way to register the listener.

Today the class has two halves that never meet. The static openUrl resolves a browser package, builds an intent through createBuilder and launches it with setPackage pointing at that browser. The instance half binds a CustomTabsServiceConnection. When the connection is up it stores the client, calls warmup(0L) and creates a session through getSession. That session is handed to nobody: createBuilder constructs a CustomTabsIntent.Builder with no session, and openUrl is static, so it cannot reach the instance state at all. The settings screen connects and disconnects around its lifetime and still opens the privacy URL through the static openUrl with a WebViewFallback. The binding work is therefore pure overhead from the browser's point of view.

A second gap sits right next to it. The class declares a CustomTabsConnectionListener interface and a private listener field, and the connection callbacks check listener before calling onConnected or onDisconnected. No code assigns the field, so those branches can never run and callers have no way to learn when the session becomes usable.

The feature I want has three small pieces. The first is an instance method, open, that takes the same arguments as openUrl. The second is mayLaunchUrl, which forwards a hint to the bound session. The third is setConnectionListener. open asks getSession for the current session. If that is null, because the launcher is not connected, the bind is still pending, or the service dropped, it simply delegates to the static openUrl. That keeps the fallback path identical. If a session exists, it builds the intent with that session attached and launches it.

To attach the session I give createBuilder an overload that takes a CustomTabsSession and passes it to the Builder constructor. The existing one-argument createBuilder stays package-private with the same signature and now delegates with a null session. The Builder treats a null session the same as the no-argument constructor, so openUrl's intent and its start and exit animations stay exactly as they are. I considered making openUrl itself take a session, but it is public and static and the settings screen calls it with four arguments. Changing it would either break that call or mix instance state into a static method. A separate instance method is the cleaner split.

The session belongs to the package that was bound, not to whatever findPackageName returns at launch time. If open re-resolved the package, it could pair a session from one browser with an intent aimed at another. So connect records the package it binds to in a new boundPackageName field, set just before bindCustomTabsService. open uses that field for setPackage when it launches through the session. disconnect clears it along with connection, serviceClient and session. The header comment currently says disconnect resets "all three fields", which would no longer be accurate, so I reword it to speak of the binding fields. I also describe the new methods there.

Edge cases follow from how the existing fields behave. After onServiceDisconnected, serviceClient is null but session and boundPackageName are left set. getSession already returns null in that state and clears session, so open falls back to openUrl rather than launching with a dead session, and mayLaunchUrl returns false. If connect found no package, boundPackageName is never set, no session can exist, and both new methods take the unbound path. I still guard setPackage with a null check on boundPackageName, although a non-null session should imply it is set. If the bound browser were uninstalled while bound, launchUrl could throw, just as openUrl could if the package disappeared between lookup and launch. I leave that behaviour unchanged here rather than inventing new error handling.

mayLaunchUrl passes null for the extras and the other-likely-URLs list, which the session accepts. It returns the session's own boolean, or false when there is no session. A caller can ignore the result, since the hint is advisory and a failed hint changes nothing about the later launch.

To make the behaviour concrete, take an unbound launcher and open(activity, uri, "Privacy", new WebViewFallback()). getSession returns null, so this runs exactly what openUrl runs today. The intent goes to the resolved browser package, or the WebViewFallback is called when none is found. Now take a launcher whose connection reached onCustomTabsServiceConnected for package p. The same call builds the intent from a Builder carrying the session, sets its package to p and launches it. The browser sees the warmed session and any page it preloaded after mayLaunchUrl(uri) returned true. Before this change, the second case was impossible: the only launch path ignored the session.

setConnectionListener just assigns the field. Setting it after connect is fine, because the callbacks read listener when they fire. Passing null turns the callbacks off again. The existing callback order is unchanged: onConnected runs before getSession creates the session. So a listener that calls mayLaunchUrl from onConnected still gets a session, because mayLaunchUrl goes through getSession itself.

A test should pin down four things. First, open with no connection calls the fallback exactly as openUrl does when no package is found. Second, open with a stubbed session launches an intent whose package equals the bound package. Third, mayLaunchUrl returns false before connection and after disconnect. Fourth, disconnect leaves a subsequent open on the unbound path. The static openUrl and the one-argument createBuilder keep their signatures, so the settings screen and WebViewFallback compile and behave as before.

@@ -3,8 +3,10 @@
  * fallback. The static openUrl resolves the browser package on every call. The instance methods
  * manage an optional service binding: connect binds, and on connection warms up the browser and
  * opens a session; getSession creates or drops that session to match the client; disconnect
- * unbinds and resets all three fields. connect and disconnect should be called with the same
- * activity.
+ * unbinds and resets the binding fields. While bound, mayLaunchUrl hints a likely URL and open
+ * launches through the session so the warmup is reused; without a session open behaves like
+ * openUrl. setConnectionListener registers for connect and disconnect callbacks. connect and
+ * disconnect should be called with the same activity.
  */
 package com.lanravex.misc.customtabs;
 
@@ -50,7 +52,12 @@
   }
 
   static CustomTabsIntent.Builder createBuilder(Activity activity) {
-    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    return createBuilder(activity, null);
+  }
+
+  static CustomTabsIntent.Builder createBuilder(Activity activity, CustomTabsSession session) {
+    // A null session gives the same builder as the no-argument constructor.
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
     // The page slides in from the right on open and back out to the right on exit.
     builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
     builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -59,8 +66,17 @@
 
   private CustomTabsServiceConnection connection;
   private CustomTabsConnectionListener listener;
+  // The package connect bound to; the session only belongs to this browser.
+  private String boundPackageName;
 
   private CustomTabsSession session;
+
+  /**
+   * Registers the listener called when the service connects or disconnects; null removes it.
+   */
+  public void setConnectionListener(CustomTabsConnectionListener listener) {
+    this.listener = listener;
+  }
 
   /**
    * Does nothing when not connected; clearing connection lets a later connect bind again.
@@ -71,6 +87,7 @@
       connection = null;
       this.serviceClient = null;
       this.session = null;
+      this.boundPackageName = null;
     }
   }
 
@@ -84,6 +101,32 @@
       session = serviceClient.newSession(null);
     }
     return session;
+  }
+
+  /**
+   * Hints the bound browser that url is likely to be opened next, so it can start loading early.
+   * Returns false when no session is available or the browser declines the hint.
+   */
+  public boolean mayLaunchUrl(Uri url) {
+    CustomTabsSession currentSession = getSession();
+    return currentSession != null && currentSession.mayLaunchUrl(url, null, null);
+  }
+
+  /**
+   * Like openUrl, but launches through the bound session when there is one, so the browser can
+   * reuse the warmup and any prefetch. Without a session this does exactly what openUrl does.
+   */
+  public void open(Activity activity, Uri url, String title, CustomTabsFallback fallback) {
+    CustomTabsSession currentSession = getSession();
+    if (currentSession == null) {
+      openUrl(activity, url, title, fallback);
+      return;
+    }
+    CustomTabsIntent customTabsIntent = createBuilder(activity, currentSession).build();
+    if (boundPackageName != null) {
+      customTabsIntent.intent.setPackage(boundPackageName);
+    }
+    customTabsIntent.launchUrl(activity, url);
   }
 
   public void connect(Activity activity) {
@@ -117,6 +160,7 @@
         }
       };
 
+      boundPackageName = packageName;
       // If no package was found, connection stays null, so a later connect tries again.
       CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
